Uploading through the HTTP downloader breaks in confusing ways when the request points at an unusable local file. If the path is empty or null, if nothing exists at it, if it names a directory or if the file cannot be read, nothing is checked up front. The failure shows up only later, deep inside the upload or as a generic error. A file name with non-ASCII or control characters makes building the request throw an unchecked exception. A form entry with a null key or value crashes the loop. These inputs should fail early with a clear IOException or be handled safely.

Today `download` passes `request.getEffectiveUrl()` straight to `new File(...)` and trusts that something uploadable sits there. Nothing checks that before the multipart body is built. A null path throws a NullPointerException from the `File` constructor. An empty path, a missing file, a directory or an unreadable file all get through. `RequestBody.create(MediaType, File)` only opens the file when the body is written, so the problem surfaces in the middle of `HttpUtils.execute`. Depending on how that helper treats exceptions, the caller probably gets either a low-level stream error or the generic IOException thrown for a null response. Neither says which path was wrong.

The second weakness is the file name. `file.getName()` is joined between two fixed pieces of text and handed to `Headers.of` as a header value. OkHttp's header validation rejects control characters and anything at or above `\u007f`, and it does so with an IllegalArgumentException. So a perfectly ordinary local file named with Chinese characters, an accent or an emoji never gets uploaded. Instead `download` throws an unchecked exception that its `throws IOException` contract gives no hint of. Callers that catch IOException around a download would not expect it.

The third gap is in the loop over `request.getHeaders()`. Each entry goes straight into `addFormDataPart`, and OkHttp builds a string body from the value, so a null value or key ends in a NullPointerException. A map built from optional settings can easily carry such a null.

I want every one of these inputs to either fail as an IOException that names the problem or be made safe. For the path I check `TextUtils.isEmpty` first, which covers both null and "". Then I require `file.isFile()` and `file.canRead()`, and in each case I throw a FileNotFoundException with a short plain message and the path. FileNotFoundException is an IOException, so the method's declared contract stays the same and existing catch blocks still work. It needs a new `java.io` import. I check the path before constructing the `File` so the null case never reaches the constructor. Catching the later exception inside `execute` and rewrapping it would also work, but it would mean guessing at what `HttpUtils` does, and it would still send a request for a file that is not there.

For the name I add a small private helper that copies the name and replaces every character below 0x20 or above 0x7e with an underscore. That is a little stricter than OkHttp, because it also replaces tab, but a tab has no business in an uploaded file name anyway. Quotes and other printable ASCII stay as they are, because the validation only rejects the ranges above, and I do not want to change names that upload fine today. Percent-encoding or RFC 5987 style encoding would keep more of the name. But the surrounding header text is fixed in this method and the server's parsing of it probably relies on its current form, so I leave the shape of that value alone and only make it legal. For a name made only of printable ASCII the helper returns the same string, so those uploads are unchanged byte for byte.

For the loop, entries whose key or value is null are skipped with `continue`. Dropping them is closer to what a caller means by an absent value than failing the whole upload.

Some examples of old and new behaviour:
- "/sdcard/报告.pdf": today `Headers.of` throws an IllegalArgumentException. Afterwards the name becomes "__.pdf" and the upload proceeds.
- "photo.jpg": the name stays "photo.jpg" both before and after.
- A path to a directory: today it probably fails during writing. Afterwards it throws FileNotFoundException("upload file not found: " plus the path) before any request is built.
- An emoji: it is a surrogate pair, so it turns into two underscores, which is acceptable.

A test should pin down several cases:
- A null or empty effective URL, a missing file, a directory and an unreadable file each produce FileNotFoundException before `HttpUtils.execute` is reached.
- A non-ASCII name reaches the multipart headers with underscores in place of those characters.
- Printable ASCII names are untouched.
- Null header keys and values are skipped while the others are still sent as form parts.

@@ -16,6 +16,7 @@
 import forMet.raldeNor.dreAssociationUni.cache.loader.listener.ProgressListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -28,16 +29,44 @@
         return request.getTag() + request.getEffectiveUrl().hashCode();
     }
 
+    /**
+     * 请求头只允许可见 ASCII 字符, 将文件名中的其他字符替换为下划线
+     */
+    private String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String download(Request2 request, ProgressListener progressListener) throws IOException {
-        File file = new File(request.getEffectiveUrl());
+        // check the file to upload before building the request
+        String path = request.getEffectiveUrl();
+        if (TextUtils.isEmpty(path)) {
+            throw new FileNotFoundException("upload file path is empty");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("upload file not found: " + path);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("upload file not readable: " + path);
+        }
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
 
-        // set headers
+        // set headers, skipping entries without key or value
         Map<String, String> headers = request.getHeaders();
         if (headers != null && !headers.isEmpty()) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
                 multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
@@ -46,7 +75,7 @@
         if (TextUtils.isEmpty(requestBody)) requestBody = "";
 
         multipartBuilder.addPart(Headers.of(StringDecoder.decodeTrailing(new byte[]{}, new byte[]{}, (byte) -101),
-                StringDecoder.decodeSeeded(new byte[]{}, (byte) -101, new byte[]{}) + file.getName()
+                StringDecoder.decodeSeeded(new byte[]{}, (byte) -101, new byte[]{}) + sanitizeFileName(file.getName())
                         + StringDecoder.decodeSeeded(new byte[]{}, (byte) -101, new byte[]{})),
                 RequestBody.create(MediaType.parse(requestBody), file));
 
